When Apply fails on the configuration parameter or trace flag pages, the user gets an error dialog but the table is left as it was. The selection often stays on an unrelated row, which may be scrolled out of view, and the detail fields describe that other row. The user has to hunt for the value to correct. After a validation or server error, the page should select and scroll to the row that failed, so its details are on view. Separately, committing an open cell edit should no longer silently swallow every exception.

Both table pages report failures without pointing at the row. In validateParms, a changed row whose type is "int" and whose value fails Integer.valueOf sets result to false and calls Support.showError with the parameter name. A "boolean" row whose value is neither "true" nor "false" does the same. In setParms and setFlags, an SQLException from setConfigParm or setTraceFlag ends the loop and goes to Support.showDetailsError. In every case the table selection is left alone. The detail labels filled by setDetails keep describing whatever row was selected before. In a long list the failing row can be off screen entirely.

Take a parameter table where row 0 is selected and the user edits row 2, an "int" parameter, to "ten". Today Apply shows the invalid-integer message naming row 2's parameter. The selection and the type, default and legal-value labels still show row 0, so the user has to find row 2 by name. With the change, row 2 is selected and scrolled into view before the message appears. The selection listener then runs setDetails(2), and behind the dialog the user sees that the type is int and which values are legal.

The second case is a server error. Rows 1 and 4 both differ from their starting copies. The write for row 1 succeeds and its baseline moves forward, which stays as it is. The write for row 4 throws. Today the details error appears and nothing in the table says which row was refused. With the change, setParms remembers the index of the row it is about to write. The catch block selects that row before showing the error. Row 1 keeps its new baseline, and the result is still false. setFlags on the trace page gets the same treatment, since its loop and catch have the same shape.

Both inner pages need to select a row and make it visible. I am adding one static helper on the enclosing class that takes the JTable and a row index. It calls setRowSelectionInterval and then scrollRectToVisible with the row's cell rectangle. The helper ignores a null table and any index outside 0 to getRowCount minus 1. That covers the failedRow start value of -1, in case an SQLException ever comes before a write is attempted. I select before showing the error because the dialogs are modal. If the selection came afterwards, the user would only see the row once the message had already been dismissed. Letting the selection listener refresh the details avoids calling setDetails a second time.

I considered putting the row number or value into the message text instead. That would change resource-driven messages and the text ASEMessageText builds, which other places may match. Selecting the row gives the user more, namely type, legal values and description, without touching any message.

The other weakness is in both deploy methods. They call getCellEditor().stopCellEditing() inside a try that catches Exception and ignores it. The intent, per the comment, is to cope with getCellEditor returning null when no cell is open. The catch also hides any real failure thrown while committing the edit, and the page then writes values as if nothing happened. I am replacing it with an explicit null check on the TableCellEditor, which is already imported. The no-editor case stays quiet, and other exceptions are no longer hidden. The comment on the parameter page's deploy describes the swallowed exception, so it has to be reworded. The trace page comment only says it commits the edit as the parameter page does, and that is still true.

The comments on setParms, validateParms and setFlags gain a sentence about selecting the failing row. Messages, return values, the order of checks, and the rule that only the first failure is reported all stay unchanged. The monitor page and the constructor callers are untouched.

A test should check the selection in each failure case. With a changed "int" row holding "ten" at index 2, deploy returns false and the selected row is 2. With a stubbed setConfigParm that throws for the second changed row, the selection lands on that row and the first row's baseline is updated. When every change is valid, the selection is not moved. Deploy with no open cell editor should return the validation result and raise no exception.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Selects the given row of a property table and scrolls it into view, so that an error
+	 * reported for that row points the user at the value to correct. A null table or a row
+	 * outside the table is ignored.
+	 */
+	private static void showFailedRow( JTable table, int row )
+	{
+		if ( table != null && row >= 0 && row < table.getRowCount() ){
+			table.setRowSelectionInterval( row, row );
+			table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+		}
+	}
+
+	/**
 	 * General page for replication server property sheet
 	 *
 	 */
@@ -291,17 +304,18 @@
 
 		/**
 		 * An edit still open in a cell is committed first. When no cell is being edited,
-		 * getCellEditor returns null and the resulting exception is swallowed. Values are written
-		 * only if every changed row passes validation.
+		 * getCellEditor returns null and there is nothing to commit; any other failure while
+		 * committing is no longer hidden. Values are written only if every changed row passes
+		 * validation.
 		 */
 		public boolean deploy()
 		{
 			boolean result=true;
 			if ( _jtParms!=null ){
-				try
-				{
-					_jtParms.getCellEditor().stopCellEditing();
-				}catch(Exception e){}
+				TableCellEditor editor = _jtParms.getCellEditor();
+				if ( editor != null ){
+					editor.stopCellEditing();
+				}
 
 				result = validateParms();
 				if ( result ){
@@ -327,10 +341,12 @@
 		/**
 		 * Writes each row whose current value no longer equals its starting copy, then moves the
 		 * copy forward so a later Apply does not resend it. The first SQLException stops the loop,
-		 * shows a detailed error and returns false; rows already written keep their new baseline.
+		 * selects the row whose write failed so its details are on view, shows a detailed error
+		 * and returns false; rows already written keep their new baseline.
 		 */
 		private boolean setParms(){
 			boolean result = true;
+			int failedRow = -1;
 			try
 			{
 				for ( int i = 0; i < _jtModel.getRowCount(); i++ ){
@@ -338,12 +354,14 @@
 					String currentValue = (String )_jtModel.getValueAt(i, 1);
 					if ( !currentValue.equals( startingValue ) ){
 						String parmName = (String )_jtModel.getValueAt(i, 0);
+						failedRow = i;
 						(( ReplicationSO )getSO() ).setConfigParm( parmName, currentValue );
 						_jtModel.setValueAt( currentValue, i, STARTING_VALUE_COL );
 				}
 			}
 		} catch( SQLException ex )
 		{
+				showFailedRow( _jtParms, failedRow );
 				Support.showDetailsError( getConnection(), getSO().getClass(), getJDialog(), ASEMessageText.toString(ex), ex );
 			result = false;
 		}
@@ -354,7 +372,8 @@
 		 * Checks only changed rows, and the loop ends at the first failure, so each Apply shows at
 		 * most one error. An "int" row must parse with Integer.valueOf: "10" passes, but "ten" or
 		 * "99999999999" fails. A "boolean" row accepts "true" or "false" in any case. Type names
-		 * are compared ignoring case, and other types are not checked.
+		 * are compared ignoring case, and other types are not checked. The failing row is selected
+		 * and scrolled into view before its error is shown.
 		 */
 		private boolean validateParms(){
 			boolean result = true;
@@ -372,6 +391,7 @@
 						} catch( NumberFormatException ex )
 						{
 							result = false;
+							showFailedRow( _jtParms, i );
 							String str = ASEUtils.getString("ERR_INVALID_INT_PARM");
 							ASEMessageText msgText = new ASEMessageText(str,parmName);
 							Support.showError( getConnection(), this.getClass(), getJDialog(), msgText.toString() );
@@ -381,6 +401,7 @@
 					if ( parmType.equalsIgnoreCase("boolean") ){
 						if ( !currentValue.equalsIgnoreCase("true") && !currentValue.equalsIgnoreCase("false") ){
 							result = false;
+							showFailedRow( _jtParms, i );
 							String str = ASEUtils.getString("ERR_INVALID_BOOL_PARM");
 							ASEMessageText msgText = new ASEMessageText(str,parmName);
 							Support.showError( getConnection(), this.getClass(), getJDialog(), msgText.toString() );
@@ -542,10 +563,10 @@
 		{
 			boolean result=true;
 			if ( _jtFlags != null ){
-				try
-				{
-					_jtFlags.getCellEditor().stopCellEditing();
-				}catch(Exception e){}
+				TableCellEditor editor = _jtFlags.getCellEditor();
+				if ( editor != null ){
+					editor.stopCellEditing();
+				}
 
 				result = setFlags();
 			}
@@ -562,10 +583,12 @@
 
 		/**
 		 * Calls setTraceFlag for each row whose Boolean differs from its starting copy, then
-		 * updates the copy. An SQLException stops the loop, shows the error and returns false.
+		 * updates the copy. An SQLException stops the loop, selects the flag whose write failed so
+		 * its details are on view, shows the error and returns false.
 		 */
 		private boolean setFlags(){
 			boolean result = true;
+			int failedRow = -1;
 			try
 			{
 				for ( int i = 0; i < _jtModel.getRowCount(); i++ ){
@@ -573,12 +596,14 @@
 					Boolean currentValue = (Boolean )_jtModel.getValueAt(i, 1);
 					if ( !currentValue.equals( startingValue ) ){
 						String parmName = (String )_jtModel.getValueAt(i, 0);
+						failedRow = i;
 						(( ReplicationSO )getSO() ).setTraceFlag( parmName, currentValue );
 						_jtModel.setValueAt( currentValue, i, STARTING_VALUE_COL );
 		}
 				}
 			} catch( SQLException ex )
 			{
+				showFailedRow( _jtFlags, failedRow );
 				Support.showDetailsError( getConnection(), getSO().getClass(), getJDialog(), ASEMessageText.toString(ex), ex );
 				result = false;
 			}
